Tests can wait for a screen to appear, but not for the device stand-in to print something. Output such as game-over effects arrives asynchronously, so tests must hand-roll polling loops or risk reading printed output too early. A wait for printed text is wanted, bounded like the screen wait.

Two asynchronous things in this harness matter to tests: the screen the host shows, and the lines the stubs write to System.out. Screens already have `waitFor(Class)`, which polls `current()` up to 400 times, 25 ms apart. Printed output has only `printed()`, a snapshot of the buffer since the last `forget()`. A test that acts and then reads `printed()` at once can miss output that a game thread writes a moment later. The only way to wait today is a hand-written loop on something else, such as a pixel.

I want a static companion to `printed()` that polls the buffer until a given text appears and reports whether it did. It should use the same bounds as `waitFor`, so a slow host gets the same allowance for screens and for output. To keep the two waits in step, I will lift 400 and 25 into two private constants and use them in both loops. `waitFor` then behaves exactly as before. The new method returns a boolean and does not throw, so a test can wrap it in `assertTrue` with its own message. I am not reusing `waitFor`'s cast-on-timeout approach because there is nothing to cast here.

Edge cases. If the text is already in the buffer, the loop condition fails at once: no sleep, and the method returns true. If the text never comes, the loop runs 400 times, sleeping 25 ms each time, and returns false after about 10 s. `forget()` empties the buffer, so text printed before it is never matched. That is the intended pattern: forget, act, then wait. The buffer is a StringBuffer, so reading it while the output thread appends is safe. Because each byte is appended as one char, only ASCII text can be matched reliably, which is what the stubs print.

A test should check three things. A wait for text that a just-finished game prints returns true. A wait for text that is never printed returns false. A screen wait still times out as before.

@@ -93,13 +93,17 @@
 		return Display.getDisplay(midlet).getCurrent();
 	}
 
+	// How many times, and how many ms apart, the waits below poll: about 10 s in all.
+	private static final int POLLS = 400;
+	private static final int POLL_MS = 25;
+
 	// Waits for the host to show a screen of the given type; it sets screens asynchronously.
 	public <T> T waitFor(Class<T> type) throws InterruptedException
 	{
-		// Polls up to 400 times, 25 ms apart, about 10 s in all. On timeout the cast throws
+		// Polls up to POLLS times, POLL_MS apart. On timeout the cast throws
 		// ClassCastException if another screen is showing.
-		for (int i = 0; i < 400 && !type.isInstance(current()); i++)
-			Thread.sleep(25);
+		for (int i = 0; i < POLLS && !type.isInstance(current()); i++)
+			Thread.sleep(POLL_MS);
 		return type.cast(current());
 	}
 
@@ -202,6 +206,15 @@
 		return printed.toString();
 	}
 
+	// Waits for text to be printed since the last forget(); the stubs may print asynchronously.
+	public static boolean waitForPrinted(String text) throws InterruptedException
+	{
+		// Polls like waitFor and reports whether the text came in time, without throwing.
+		for (int i = 0; i < POLLS && printed().indexOf(text) < 0; i++)
+			Thread.sleep(POLL_MS);
+		return printed().indexOf(text) >= 0;
+	}
+
 	public static void forget()
 	{
 		printed.setLength(0);
